The HTTP client for the main API always waits 10 seconds to connect and 35 seconds to read or write, and whoever builds the module cannot change that. A setup that has to give up quickly, or wait longer on a slow backend, has no way to say so. Let the module's creator choose these limits, reject non-positive ones, and keep today's values when nothing is chosen.

provideHttpClient sets its three time limits as literals in the builder chain: 10 seconds for connect, 35 for read, 35 for write. The class has no constructor parameters, so whoever creates the module has nothing to pass. Someone who wants a read to fail after half a second against a stand-in server, or to last two minutes against a slow environment, has to take the finished client and rebuild it. Inside the dependency graph that does not help, because the provided singleton keeps the fixed limits.

The limits belong to the module's configuration, so I want them on its constructor. The obvious alternative is another parameter on provideHttpClient, but that is a Dagger provider: each parameter is a dependency the graph must satisfy, and a Kotlin default does not count there. It would also break the Java bindings, which call the method with positional arguments. Reading the limits from AppBehavior is tempting too, since it is already injected, but that type is defined elsewhere and would have to grow for the sake of one client. A small value class, IdentitiesTimeouts, keeps the three numbers named; three bare Long arguments on the module would be easy to swap by mistake.

Compatibility rests on the defaults. DataBindings.java calls new IdentitiesModule() and the test network code calls IdentitiesModule(), so the no-argument form has to survive. When every parameter of a primary constructor has a default, Kotlin also emits a no-argument constructor on the JVM, which serves the Java caller and lets Dagger create the module itself. Java code that wants other limits has to give all three numbers to IdentitiesTimeouts, which I find acceptable.

I use milliseconds rather than seconds, because the quick-failure case often wants less than a second. With new IdentitiesModule() the client gets 10 seconds to connect today; afterwards it gets 10000 milliseconds, the same duration, and the 35-second limits become 35000 in the same way. With IdentitiesModule(IdentitiesTimeouts(readMillis = 500)), which cannot be written today, a read gives up after 500 milliseconds while connect stays at 10000 and write at 35000. Zero needs a decision: OkHttp takes it to mean no limit at all, so a careless 0 would let a call hang forever. I reject zero and negative values when the limits are constructed, with a message naming the offending one, so the mistake surfaces where it is made and not later when the client is first built.

A test should build the client from a plain IdentitiesModule() and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis give 10000, 35000 and 35000. A second should pass three different values and check that each lands on its own setting, since read and write share a default and a mix-up between them would otherwise go unnoticed. A third should confirm that 0 and -1 throw IllegalArgumentException for each of the three limits, and that 1 is accepted.

@@ -32,8 +32,29 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Time limits, in milliseconds, for the HTTP client that [IdentitiesModule] provides.
+ *
+ * Every limit must be positive. OkHttp reads zero as "no limit", which would let a call to the
+ * main API hang forever, so zero is rejected here.
+ */
+class IdentitiesTimeouts(
+    val connectMillis: Long = TimeUnit.SECONDS.toMillis(10),
+    val readMillis: Long = TimeUnit.SECONDS.toMillis(35),
+    val writeMillis: Long = TimeUnit.SECONDS.toMillis(35)
+) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+        require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        require(writeMillis > 0) { "writeMillis must be positive: $writeMillis" }
+    }
+}
+
+// The default keeps a no-argument constructor available to Java callers and to Dagger.
 @Module
-class IdentitiesModule {
+class IdentitiesModule(
+    private val timeouts: IdentitiesTimeouts = IdentitiesTimeouts()
+) {
 
     @Provides
     @Singleton
@@ -51,9 +72,9 @@
         // a network interceptor and runs ahead of Stetho. It sees each network hop, including
         // redirect responses before OkHttp follows them.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(35, TimeUnit.SECONDS)
-            .writeTimeout(35, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(mockInterceptor)
             .addInterceptor(BehaviorInterceptor(behavior))
             .addInterceptor(tokenInterceptor)
